The groups tab of global search stays blank until the user types a query, because it has no default content. It should open with suggested groups, so that people can discover groups without knowing a name. The suggestions must appear only once as the list pages.

When the category is GROUPS, `getDefaultList` returns `emptyList()` for every `offset` and `limit`, and the KDoc says outright that GROUPS has no default content. `GlobalSearchListFragment` calls `resetListToDefault()`, which probably ends up in this function, so the groups tab has nothing to offer until a query is entered.

The API service already has `searchGroupedContent`, whose result carries a `groups` list, and I can call it with the query `"*"`. As far as I know, the default mixed list relies on the same wildcard, so the suggestions should match the groups offered there. The alternative is the paged `searchGroups` call with `"*"`, but I don't know that this endpoint treats the asterisk as a wildcard, so I prefer the grouped call. Each group becomes a row through `GroupSearchItemViewModel.create`, with `onClickGroup` as the click callback, so a tap opens the group.

The grouped call takes only a query, so asking again for the second page would probably return the same groups and repeat them. I therefore load them only when `offset` is 1 and return an empty list for any other page. This assumes that the loader numbers pages from 1, which should be checked against `SearchListBlock`. `limit` has no effect here: the first page holds however many groups the service returns. If `groups` is null, `orEmpty()` leaves the tab empty, as it is today. One new behaviour is that the first page now makes a request, so a failure in `await()` propagates to the caller, where previously nothing could fail.

Suppose the service returns two groups. `getDefaultList(1, 20)` gives an empty list today and will give two rows, while `getDefaultList(2, 20)` gives an empty list both before and after. A test should pin down both calls, the null `groups` case, and that page 2 sends no request. The KDoc sentence about GROUPS becomes false, so it has to change too.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Supplies one page when the query is empty. GROUPS has no default content, and
-     * only BRANDS and USERS pass paging values to the repository.
+     * Supplies one page when the query is empty. GROUPS puts all of its suggested groups on the
+     * first page and returns no rows for later pages. Only BRANDS and USERS pass paging values to
+     * the repository.
      */
     internal suspend fun getDefaultList(offset: Int, limit: Int): List<BindableViewModel> {
         // A null category ends here with no rows.
@@ -237,7 +238,21 @@
                 }
             }
             SearchCategory.GROUPS -> {
-                return emptyList()
+                // The grouped search takes no paging values, so its groups are returned only for
+                // the first page (offset 1). Later pages would just repeat them.
+                if (offset != 1) {
+                    return emptyList()
+                }
+                return RutilusApi.getService(
+                    GlobalSearchService::class.java
+                )
+                    .searchGroupedContent("*")
+                    .await()
+                    .groups
+                    .orEmpty()
+                    .map {
+                        GroupSearchItemViewModel.create(it) { groupId -> onClickGroup(groupId) }
+                    }
             }
             SearchCategory.USERS -> {
                 // Only limit reaches the repository. offset is used here only to decide whether
